The share board always offers the same three platforms, fixed in both share methods. A screen that only makes sense on one platform, or that wants the platforms in another order, has no way to ask for that. Callers should be able to name the platforms the board offers for both image and web-link shares. Existing calls that name none must still show today's three platforms in today's order.

Both share overloads build a ShareAction, call setDisplayList with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ written out inline, attach a click callback and open the board. The platform list is the only part of the board's content that the caller cannot influence. It is also duplicated, so any change to the offering has to be made twice. The image share is already called with a captured bitmap from the main weather screen, and that call has to keep behaving exactly as it does now.

I want each share method to get a sibling that takes a trailing SHARE_MEDIA varargs. The existing signatures then delegate to those siblings with the default list. setDisplayList already takes varargs, so the caller's array can be passed straight through. Java picks the fixed-arity share(Activity, Bitmap) for two-argument calls before it considers varargs, so share(getActivity(), finalBitmap) still binds to the old method. The five-argument web share works the same way. Nothing existing becomes ambiguous.

I could instead add a single boolean or an int mask to pick among the three current platforms. That would still hard-code the set, though, and the library already has an enum for exactly this choice. The default list moves into one static array so both methods share it. A small helper returns that array when the caller passes no platforms or a null array. This avoids handing setDisplayList an empty list, which would open a board with nothing to tap. The callback bodies stay untouched: they already build a fresh ShareAction for whichever share_media was tapped, so any platform in the list is shared the same way as the three current ones.

For example, share(activity, bitmap) today opens a board with WEIXIN, WEIXIN_CIRCLE and QQ. After the change it delegates with DEFAULT_SHARE_PLATFORMS and opens the same board in the same order. share(activity, bitmap, SHARE_MEDIA.QQ) cannot be expressed today. With the change it opens a board with only QQ, and tapping it shares the bitmap there. share(activity, bitmap, (SHARE_MEDIA[]) null) falls back to the three defaults rather than failing. For the web share, share(activity, title, content, imgUrl, url, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN) offers those two in that order. The thumbnail still comes from imgUrl, or from iv_icon when imgUrl is empty.

The Javadoc on the two original methods has to say they offer the default three platforms. Each new overload needs its own comment stating the fallback. A test should pin down that the two-argument and five-argument calls still show the three defaults in order. It should also check that an empty or null platform array falls back to them, and that a caller-supplied list is passed through unchanged and in order.

@@ -556,14 +556,35 @@
 		}
 	}
 
-	/**
-	 * Opens a share board offering three platforms from SHARE_MEDIA. When one is tapped, a new
-	 * ShareAction bound to that platform sends the bitmap. If bitmap is null, the share is sent
-	 * with no media attached.
+	// Platforms offered by the share board when a caller names none.
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
+	/**
+	 * Returns the given platforms, or the default three when the array is null or empty.
+	 */
+	private static SHARE_MEDIA[] sharePlatforms(SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return DEFAULT_SHARE_PLATFORMS;
+		}
+		return platforms;
+	}
+
+	/**
+	 * Opens a share board offering the default three platforms from SHARE_MEDIA. When one is
+	 * tapped, a new ShareAction bound to that platform sends the bitmap. If bitmap is null, the
+	 * share is sent with no media attached.
 	 */
 	public static void share(final Activity activity, final Bitmap bitmap) {
+		share(activity, bitmap, DEFAULT_SHARE_PLATFORMS);
+	}
+
+	/**
+	 * Same as share(activity, bitmap), but the board offers the given platforms in the given
+	 * order. With no platforms, the default three are offered.
+	 */
+	public static void share(final Activity activity, final Bitmap bitmap, final SHARE_MEDIA... platforms) {
 		ShareAction shareAction = new ShareAction(activity);
-		shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.QQ);
+		shareAction.setDisplayList(sharePlatforms(platforms));
 		shareAction.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -582,12 +603,20 @@
 	}
 
 	/**
-	 * Shares a web link with a title and description. The thumbnail comes from imgUrl, or from the
-	 * app's iv_icon drawable when imgUrl is null or empty.
+	 * Shares a web link with a title and description on the default three platforms. The
+	 * thumbnail comes from imgUrl, or from the app's iv_icon drawable when imgUrl is null or empty.
 	 */
 	public static void share(final Activity activity, final String title, final String content, final String imgUrl, final String url) {
+		share(activity, title, content, imgUrl, url, DEFAULT_SHARE_PLATFORMS);
+	}
+
+	/**
+	 * Same web-link share, but the board offers the given platforms in the given order. With no
+	 * platforms, the default three are offered.
+	 */
+	public static void share(final Activity activity, final String title, final String content, final String imgUrl, final String url, final SHARE_MEDIA... platforms) {
 		ShareAction shareAction = new ShareAction(activity);
-		shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.QQ);
+		shareAction.setDisplayList(sharePlatforms(platforms));
 		shareAction.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
